Asking the theme module's catalog entry for its title, labels or view holder name builds the entire sample theme, articles and all, only to throw it away. Those lookups should cost next to nothing, while the displayed themes and the public sample stay as they are.

`model` is a plain property with an initializer, so every `CatalogThemeModuleModel()` builds the base theme with its three articles before any method runs. Callers create a new instance for each question: one for the view holder name, one for the labels, one for the title and one for the display item. Only the last can need the sample, and only when `useJson` is false. The catalog screen probably repeats the cheap questions as it draws its entries, so the waste recurs there.

I want the sample built on first read and then kept by the instance. `by lazy` does that and leaves `model` a public read-only `ThemeModuleModel`. A getter that builds every time would also spare the title lookup, but two reads would then give two different objects, which the present property never does. One sample shared by all instances would go further than needed and would tie separate entries to the same object. I move the construction into a private function so the long literal keeps its shape, and I keep the default locking of `lazy` because the property is public and may be read from any thread.

Take a title request: today it allocates one theme with id "1" and three articles, then drops them; afterwards it allocates only the small lazy holder. A `getDisplayItem` call with `useJson` false builds the sample once in both cases. With `useJson` true it is built today and ignored; afterwards it is not built at all. The one visible shift is timing: any creation time stamped inside the sample, probably the article dates, would now be that of the first read instead of construction. For a caller that constructs and asks at once, that is practically the same moment.

The comments on `model` and `getDisplayItem` should say when the sample comes into being. A test should pin that two reads of `model` on one instance return the same object, that it has id "1" and three articles, and that the in-memory display item still holds four themes.

@@ -27,12 +27,19 @@
 class CatalogThemeModuleModel : CatalogModel {
 
     /**
-     * Base sample theme (id "1") holding three articles. The first has a video URL, a 1200x630
-     * ratio and the PAYMENT forbidden reason. The second has no video URL. The third has a video
-     * URL but a null ratio. This field is returned as-is for the default variant and is copied,
-     * never mutated, for the other three.
-     */
-    val model: ThemeModuleModel = ThemeModuleModel(
+     * Base sample theme (id "1"), built on first read and then kept by this instance. Only the
+     * in-memory path of getDisplayItem needs it, so title, labels and view holder name are answered
+     * without building it. It is returned as-is for the default variant and is copied, never
+     * mutated, for the other three.
+     */
+    val model: ThemeModuleModel by lazy { createBaseModel() }
+
+    /**
+     * Builds the base theme with its three articles. The first has a video URL, a 1200x630 ratio
+     * and the PAYMENT forbidden reason. The second has no video URL. The third has a video URL but
+     * a null ratio.
+     */
+    private fun createBaseModel(): ThemeModuleModel = ThemeModuleModel(
         "1",
         "THEME",
         null,
@@ -176,7 +183,8 @@
 
     /**
      * Builds a list of four themes either way. The JSON path parses the fixture once and derives
-     * every variant from that one DTO. The in-memory path derives them from model.
+     * every variant from that one DTO, without building the in-memory sample. The in-memory path
+     * derives them from model, which is built at that point unless it has been read before.
      */
     override fun getDisplayItem(context: Context): FeedResponseModel {
         val themes: List<ThemeModuleModel> = if (useJson) {
